When the clickable-span fallback checks whether a span is still in a view's text, it has the view build a full accessibility node, reads the text and then forgets the node. The platform takes these nodes from a pool and expects whoever asked for one to give it back, so every such check costs the pool a node, whether or not the span is clicked. Each node obtained for the check should be given back once its text has been read, before any click handler runs. Which spans get clicked, and the reported result, must stay the same.

The weakness is in the check made just before a span is clicked. Once the weak reference yields a live ClickableSpan, the code calls view.createAccessibilityNodeInfo().getText() in a single expression. The text lands in a local, but the AccessibilityNodeInfo it came from is never assigned to anything, so nothing can release it afterwards. The platform documents that the caller of createAccessibilityNodeInfo is responsible for recycling the instance, and this code never does.

The consequence is not a wrong click but steady waste on platform versions that still pool these objects. A node taken from the pool and dropped has to be collected, and a later request has to allocate a fresh one. Accessibility services ask for nodes constantly while a user moves around the screen, which is what the pool exists to absorb. From API 33 on, pooling is discontinued and recycle() has no effect, so the call is harmless there and still right for older devices.

I considered simply naming the node in place and calling recycle() after the loop. That leaves the node checked out while span.onClick(view) runs, and onClick is arbitrary application code: it may open a screen, change the view's text or throw. If it throws, a trailing recycle() is skipped and the node is lost again. The node is only needed to get at the text, so its life should end there, well before the click.

That points to a small private method, getCurrentNodeText, which obtains the node, returns its text and recycles the node in a finally block. The node never leaves that method, so no later code can touch it after it has gone back. The CharSequence remains usable, because recycling clears the node's own reference to the text and does not alter the sequence the caller already holds.

The comparison moves into a second private method, isSpanInCurrentText, which only answers yes or no. Today the loop both searches and clicks, with span.onClick(view) and the clicked flag set inside it. Separating the answer from the act makes the order plain: the text is read, the node is returned, the spans are compared, and only then is the span clicked. The remaining branch calls onClick and sets clicked to true, and handled = clicked still reports the outcome.

Take a view whose node text is a Spanned "Read the terms", 14 characters long, carrying one ClickableSpan that is the one held by the reference. At present getSpans(0, 14, ClickableSpan.class) gives an array of length 1, the first comparison matches, onClick runs once and clicked becomes true, with one node never returned. With the new lines the same array and the same match give true, onClick runs once and clicked is true, but the node has been recycled before onClick starts.

Now suppose the view's text has since been replaced with a plain String, "Done". At present the instanceof test fails, spans is null, the loop body never runs and clicked stays false, yet a node has still been taken and dropped. With the new lines getCurrentNodeText recycles the node, isSpanInCurrentText returns false at the instanceof test, and clicked stays false. A null text takes the same path, since null is not an instance of Spanned. A Spanned text that no longer holds the span runs through its array without a match and also ends in false.

Matching keeps its meaning: equals is still called on the held span with each candidate, over the whole text, and the search stops at the first match, so a span's handler cannot run twice for one request. The separate null check on the array is no longer needed, because that null only stood for text that is not Spanned, and such text now returns early. If a view ever hands back a null node, the code fails with a NullPointerException today and would still do so; I leave that alone because it is a different question from who releases the node.

One thing worth checking is a custom view or provider that returns the same node instance on every call. Recycling would then affect an object it still holds. I consider that a misuse of the platform contract, since nodes are handed over to whoever requests them, and such a view would probably already have trouble with the framework's own handling of nodes on older versions. I do not want to weaken the normal case to accommodate it.

A test should use a view that hands out a node it can observe, and pin down that the node is recycled exactly once in three situations: the span is present, the span has gone from a Spanned text, and the text is plain. In the first it should also record the order, with the recycle coming before onClick, and cover a span whose onClick throws. The result should be true only in the first situation. The comment at the top of the file also needs a sentence about the node's return, since it already describes this check.

@@ -3,6 +3,7 @@
  * node-info setup to it. Action handling first tries the actions stored in the view's tags, then
  * the wrapped delegate. For the clickable-span action it then falls back to a weakly held span
  * looked up by id. That span is clicked only if it still appears in the view's current node text.
+ * The node built for that check is recycled before the click.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.Reference;
@@ -87,22 +89,10 @@
             if (reference != null) {
                ClickableSpan span = (ClickableSpan)reference.get();
                if (span != null) {
-                  // The span must still be one of the ClickableSpans in the view's current text;
-                  // non-Spanned text gives null spans and no click.
-                  CharSequence text = view.createAccessibilityNodeInfo().getText();
-                  ClickableSpan[] spans;
-                  if (text instanceof Spanned) {
-                     spans = ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
-                  } else {
-                     spans = null;
-                  }
-
-                  for(int spanIndex = 0; spans != null && spanIndex < spans.length; ++spanIndex) {
-                     if (span.equals(spans[spanIndex])) {
-                        span.onClick(view);
-                        clicked = true;
-                        break;
-                     }
+                  // The node used for this check is already recycled when onClick runs.
+                  if (isSpanInCurrentText(view, span)) {
+                     span.onClick(view);
+                     clicked = true;
                   }
                }
             }
@@ -114,4 +104,37 @@
 
       return handled;
    }
+
+   /**
+    * Tells whether the span is still one of the ClickableSpans in the view's current node text.
+    * Text that is not Spanned holds none.
+    */
+   private static boolean isSpanInCurrentText(View view, ClickableSpan span) {
+      CharSequence text = getCurrentNodeText(view);
+      if (!(text instanceof Spanned)) {
+         return false;
+      }
+
+      ClickableSpan[] spans = ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
+      for(int index = 0; index < spans.length; ++index) {
+         if (span.equals(spans[index])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Has the view build a node only to read its text. The caller of createAccessibilityNodeInfo
+    * owns the node, so it is recycled here; the returned text stays usable.
+    */
+   private static CharSequence getCurrentNodeText(View view) {
+      AccessibilityNodeInfo node = view.createAccessibilityNodeInfo();
+      try {
+         return node.getText();
+      } finally {
+         node.recycle();
+      }
+   }
 }
